The Robolectric test for the main activity repeats itself in two ways. Every theme check is written as an assertEquals wrapped around a resolve call. When an attribute is unset, the failure is a bare assertion with no message, so it does not say which of the five attributes was missing. The three reflection loops over nested R classes each repeat the same field-to-id plumbing. I want the theme checks and the reflection loops simplified, and I want a failed theme check to name the attribute. All existing checks must stay at their current strength.

The test resolves five theme attributes. Three are in the splash test and two come from the launched activity. Each follows the same shape: `assertEquals(expectedId, resolve(theme, attr))`. The static `resolve` helper fills a `TypedValue` and asserts with a bare `assertTrue(theme.resolveAttribute(attr, value, true))`. It then returns `value.resourceId`. The launch test also calls `activity.getTheme()` once for each attribute.

That shape has two weaknesses. First, the expected id and the attribute sit in different argument positions across the nested call, so every line reads from the outside in. Second, the unset case fails without a message. If `editTextBackground` stopped resolving, the report would be an AssertionError with a null message from inside `resolve`. Only the line number in the stack trace would show which call failed. A wrong id fails with an assertEquals message, but even that does not name the attribute, only two integers.

I want a single helper that takes the theme, the attribute and the expected id, and asserts both steps with a label. The label can be built from the attribute id alone, as "attribute 0x" followed by `Integer.toHexString(attr)`. The unset case then reports that label followed by " is unset". A wrong id reports the label as the assertEquals message. A readable name from `res.getResourceName(attr)` would be nicer, but the helper is static and a framework name lookup could itself throw in the very situation the check is diagnosing. The hex id is always available and is what Robolectric's own messages use. I keep the existing comment about passing true to follow references, because it still describes the call.

Consider the present lines with `colorPrimary` resolving to some colour other than `R.color.colorPrimary`. The failure is "expected:<X> but was:<Y>" with two integers. Under the new helper the same case reports "attribute 0x… expected:<X> but was:<Y>", and the hex value locates the attribute directly. If the attribute is absent from the theme, the present code gives an AssertionError with no text. The new code gives "attribute 0x… is unset". In every other respect the checks are identical. Each one still requires `resolveAttribute` to return true, and each still compares the final `resourceId` for equality.

While I am in the launch test, I read `activity.getTheme()` once into a local. The splash test already works this way with its own `theme` local. The two call sites then match.

The second duplication is in the reflection. `everyIdResolvesToItsTypeAndName` and both loops in `fontsAreTrueTypeAndImagesDecode` iterate `getFields()`. Each calls `field.getInt(null)` and uses `field.getName()` as either a message or a comparison value. The `Field` object itself is never needed beyond those two facts. A small helper, `ids(Class<?>)`, can return a `Map<String, Integer>` from field name to id. The three loops then iterate entries instead of fields. I use a `LinkedHashMap` so the iteration order is exactly the order `getFields()` reports, which keeps behaviour identical to today. Field names within one Java class are unique, so no entry can be overwritten.

I considered a helper that takes a callback for each field. Lambdas cannot propagate the checked `IllegalAccessException` from `getInt` or the `IOException` from the raw stream without extra wrapping. That would add noise rather than remove it. Returning a plain map keeps the loop bodies as ordinary statements, with `throws Exception` on the tests doing the work it already does. The helper declares `throws IllegalAccessException`, which is the only checked exception `getInt` throws.

One subtle difference deserves a check. Today each field's value is read lazily inside the loop. The new helper reads all values of a class before the first assertion. The values are static final ints on generated R classes, so reading them has no side effects. A failing read would throw the same exception either way, so nothing observable changes.

The edge cases in the loops stay where they are. The raw loop still skips `R.raw.keep` by comparing ids. Every other raw entry must still start with 00 01 00 00 read by `readInt`, with the entry key as the failure label. The drawable loop still filters on names containing `_assets_` before decoding, and still labels the width and height assertion with the name. The style branch still turns underscores into dots on the key before comparing it with `getResourceEntryName`. Its comment about the field `Theme_App_SplashScreen` is still accurate, because the key is that field's name.

The header comment at the top of the class describes the resolve helper. It says the helper turns an attribute into the id and fails when the attribute is unset. That stops being true once the helper asserts the expected id itself, so I rewrite that sentence to describe the new helper and the new `ids` helper. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `Field` stays imported because `ids` still uses it. `TypedValue` remains in use inside the helper.

What the tests pin down is unchanged in substance. The activity theme is `AppTheme`. Its `colorPrimary` and `editTextBackground` resolve to the app's colour and the React Native edit text drawable. The splash style resolves its background, animated icon and primary colour. Every R id maps back to its type and entry name, raw fonts carry the TrueType header, and asset drawables decode to non-empty bitmaps. No check is loosened. The only visible difference is that a broken theme attribute now produces a message that names it.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the activity launches with the expected theme, label and icon. It
  * also checks that the splash theme and the generated resource ids resolve consistently, and that
  * bundled raw files and asset images can be read. A shared Resources instance from the test
- * application serves every test. The resolve helper turns a theme attribute into the resource id
- * it references, and fails the test when the attribute is unset.
+ * application serves every test. The assertResolves helper checks that a theme attribute resolves,
+ * through any chain of references, to the expected resource id, and names the attribute in its
+ * failure message. The ids helper reads the name and value of every field in a nested class of R.
  */
 package com.fenmedor.app;
 
@@ -16,6 +17,8 @@
 import android.util.TypedValue;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +29,22 @@
 public class MainActivityTest {
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
-  private static int resolve(Resources.Theme theme, int attr) {
+  private static void assertResolves(Resources.Theme theme, int attr, int expected) {
+    String label = "attribute 0x" + Integer.toHexString(attr);
     TypedValue value = new TypedValue();
     // Passing true follows references, so resourceId holds the final resource rather than an
     // intermediate attribute reference.
-    assertTrue(theme.resolveAttribute(attr, value, true));
-    return value.resourceId;
+    assertTrue(label + " is unset", theme.resolveAttribute(attr, value, true));
+    assertEquals(label, expected, value.resourceId);
+  }
+
+  // Maps each public field of a nested R class to its id, in the order reflection reports them.
+  private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : type.getFields()) {
+      ids.put(field.getName(), field.getInt(null));
+    }
+    return ids;
   }
 
   @Test
@@ -39,9 +52,10 @@
     // setup() drives the activity through create, start and resume, so the setTheme call in
     // onCreate has already run.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Resources.Theme theme = activity.getTheme();
     assertEquals(R.style.AppTheme, activity.getThemeResId());
-    assertEquals(R.color.colorPrimary, resolve(activity.getTheme(), android.R.attr.colorPrimary));
-    assertEquals(R.drawable.rn_edit_text_material, resolve(activity.getTheme(), android.R.attr.editTextBackground));
+    assertResolves(theme, android.R.attr.colorPrimary, R.color.colorPrimary);
+    assertResolves(theme, android.R.attr.editTextBackground, R.drawable.rn_edit_text_material);
     assertEquals(res.getString(R.string.app_name), activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
     assertEquals(R.mipmap.ic_launcher, activity.getApplicationInfo().icon);
   }
@@ -52,9 +66,9 @@
     // theme.
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    assertEquals(R.color.splashscreen_background, resolve(theme, android.R.attr.windowSplashScreenBackground));
-    assertEquals(R.drawable.splashscreen_logo, resolve(theme, android.R.attr.windowSplashScreenAnimatedIcon));
-    assertEquals(R.color.colorPrimary, resolve(theme, android.R.attr.colorPrimary));
+    assertResolves(theme, android.R.attr.windowSplashScreenBackground, R.color.splashscreen_background);
+    assertResolves(theme, android.R.attr.windowSplashScreenAnimatedIcon, R.drawable.splashscreen_logo);
+    assertResolves(theme, android.R.attr.colorPrimary, R.color.colorPrimary);
   }
 
   @Test
@@ -62,12 +76,12 @@
     // Walks each nested class of R and checks that every id maps back to its own type name and
     // entry name.
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getFields()) {
-        int id = field.getInt(null);
+      for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+        int id = entry.getValue();
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Style fields use underscores where style names use dots, so the field
         // Theme_App_SplashScreen is compared against the style Theme.App.SplashScreen.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+        String name = type == R.style.class ? entry.getKey().replace('_', '.') : entry.getKey();
         assertEquals(name, res.getResourceEntryName(id));
       }
     }
@@ -75,21 +89,21 @@
 
   @Test
   public void fontsAreTrueTypeAndImagesDecode() throws Exception {
-    for (Field field : R.raw.class.getFields()) {
-      int id = field.getInt(null);
+    for (Map.Entry<String, Integer> entry : ids(R.raw.class).entrySet()) {
+      int id = entry.getValue();
       // The keep entry is excluded from the header check.
       if (id == R.raw.keep) continue;
       try (DataInputStream in = new DataInputStream(res.openRawResource(id))) {
         // readInt reads the first four bytes big-endian, so each remaining raw file must start
         // with the bytes 00 01 00 00, and the field name labels any failure.
-        assertEquals(field.getName(), 0x00010000, in.readInt());
+        assertEquals(entry.getKey(), 0x00010000, in.readInt());
       }
     }
-    for (Field field : R.drawable.class.getFields()) {
+    for (Map.Entry<String, Integer> entry : ids(R.drawable.class).entrySet()) {
       // Only drawables whose names contain _assets_ are decoded as bitmaps.
-      if (!field.getName().contains("_assets_")) continue;
-      Bitmap bitmap = BitmapFactory.decodeResource(res, field.getInt(null));
-      assertTrue(field.getName(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+      if (!entry.getKey().contains("_assets_")) continue;
+      Bitmap bitmap = BitmapFactory.decodeResource(res, entry.getValue());
+      assertTrue(entry.getKey(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
     }
   }
 
